When changing inbox replies for a post fails on the server, the app shows an error toast but keeps the new setting locally. The post then claims replies are off while Reddit still sends them, or the reverse. After a failed request, the locally stored setting should go back to what it was before the attempt, and anything watching posts should be told, so the app doesn't misreport the state.

Both disableInboxReplies and enableInboxReplies write send_replies through the content resolver and notify RedditProvider.multiplePostsUri before the request goes out. That optimistic write is deliberate, because observers get the new value without waiting for the server. The trouble is in onErrorResponse, which only shows "Error setting inbox replies" in either method. Nothing takes the local write back, so after a failure the stored flag holds a value the server never confirmed.

Take a post whose isSendReplies() is true. Disabling writes 0, the request fails, and today the toast appears while the 0 stays. With the change, the error callback writes 1 again, notifies the same URI and then shows the same toast. In the other direction, a post at false gets 1 written, and a failure puts 0 back. When the request succeeds, the first write stands and the success toasts read as they do now.

I could delay the write until onResponse, but that would give up the immediate local update the current order provides. Restoring on failure keeps it. I also don't want each error callback to hard-code the opposite of what its method wrote: if a method is asked for the value the post already has, a failure would then flip a setting that was correct. Reading isSendReplies() first and restoring that value covers both cases. For example, enabling a post already at true writes 1, and a failure writes 1 again.

The full name and the previous flag are read into final locals before the first write. The error arrives later, when the sheet has probably been dismissed, so the callback should not have to ask getPost() again. With the restore there would be four copies of the resolver update and notification, so I put that pair in one small helper, storeSendReplies, which takes the full name and the wanted state. It uses the same URIs, passes the full name in the same selection position, and keeps the remark about how the provider treats it. The request still gets the same full name, the same 3 and the same wanted boolean.

One limit remains: if two opposite changes to the same post overlap, a late failure of the first can overwrite the second one's local value. Handling that would need ordering between requests, which is more than this problem calls for. The restored value is also only as fresh as the post the sheet holds; PostMoreBottomSheetFragment passes that post in when it launches the dialog. A test should fail the request for a post starting at true and one starting at false, and check that the original value is stored again and observers are notified a second time. It should also check that a success leaves the new value alone, and that failing to set an already current value changes nothing.

@@ -27,16 +27,14 @@
      * without waiting for the server.
      */
     private void disableInboxReplies() {
-        final ContentValues postValues = new ContentValues();
-        postValues.put("send_replies", 0);
-        // The post's full name is passed as the selection argument, so which row changes depends
-        // on how the provider handles this URI.
-        RedditApplication.getInstance().getContentResolver().update(RedditProvider.restoreRemovedUri, postValues, getPost().getFullName(), null);
-        RedditApplication.getInstance().getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+        // Read before the write, so that a failed request can put the same value back.
+        final String fullName = getPost().getFullName();
+        final boolean previousSendReplies = getPost().isSendReplies();
+        storeSendReplies(fullName, false);
 
         // The boolean carries the wanted state: false here and true in enableInboxReplies. The 3
         // is passed the same way in both.
-        RequestHelper.submitRequestDefaultContext(new InboxRepliesRequest(RedditApplication.getInstance(), 3, getPost().getFullName(), false, new Response.Listener<Void>() {
+        RequestHelper.submitRequestDefaultContext(new InboxRepliesRequest(RedditApplication.getInstance(), 3, fullName, false, new Response.Listener<Void>() {
             @Override
             public void onResponse(Void response) {
                 ToastUtils.showLoggedToast("Inbox replies disabled");
@@ -44,18 +42,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                storeSendReplies(fullName, previousSendReplies);
                 ToastUtils.showLoggedToast("Error setting inbox replies");
             }
         }));
     }
 
     private void enableInboxReplies() {
-        final ContentValues postValues = new ContentValues();
-        postValues.put("send_replies", 1);
-        RedditApplication.getInstance().getContentResolver().update(RedditProvider.restoreRemovedUri, postValues, getPost().getFullName(), null);
-        RedditApplication.getInstance().getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+        final String fullName = getPost().getFullName();
+        final boolean previousSendReplies = getPost().isSendReplies();
+        storeSendReplies(fullName, true);
 
-        RequestHelper.submitRequestDefaultContext(new InboxRepliesRequest(RedditApplication.getInstance(), 3, getPost().getFullName(), true, new Response.Listener<Void>() {
+        RequestHelper.submitRequestDefaultContext(new InboxRepliesRequest(RedditApplication.getInstance(), 3, fullName, true, new Response.Listener<Void>() {
             @Override
             public void onResponse(Void response) {
                 ToastUtils.showLoggedToast("Inbox replies enabled");
@@ -63,9 +61,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                storeSendReplies(fullName, previousSendReplies);
                 ToastUtils.showLoggedToast("Error setting inbox replies");
             }
         }));
+    }
+
+    /**
+     * Writes the flag locally and notifies observers of the posts URI. Nothing is sent to the
+     * server.
+     */
+    private static void storeSendReplies(String fullName, boolean sendReplies) {
+        final ContentValues postValues = new ContentValues();
+        postValues.put("send_replies", sendReplies ? 1 : 0);
+        // The post's full name is passed as the selection argument, so which row changes depends
+        // on how the provider handles this URI.
+        RedditApplication.getInstance().getContentResolver().update(RedditProvider.restoreRemovedUri, postValues, fullName, null);
+        RedditApplication.getInstance().getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
     }
 
     @Override
